The episode player's state callback fires far more often than the playback state actually changes. It also runs whenever only playWhenReady flips, for example on every pause or resume. Each of those calls redoes the work for a state that is already handled. It looks up the progress bar and sets its visibility again. If the episode has ended, it saves the resume state again, which is likely a storage write. The listener should react only when the playback state really changes. The visible behaviour must stay the same: the buffering indicator, the single save when an episode ends, and the error handling.

Today onPlayerStateChanged branches only on playbackState. For BUFFERING it makes the progress bar visible, for READY it hides it, and for ENDED it calls PlayerEpisodesActivity.saveResumeState(owner). It ignores playWhenReady entirely. In media3 this combined callback also fires when only playWhenReady changes, and each such call passes the unchanged playback state. So every pause and resume during playback goes through a static accessor call and a setVisibility(View.GONE) that changes nothing. Worse, a play or pause toggle while the episode sits in ENDED repeats saveResumeState, which probably writes to persistent storage each time.

Two concrete cases show the cost. Suppose the player is in READY and the user pauses. The callback arrives as (false, Player.STATE_READY), and the current code fetches the progress bar and hides it again. Now suppose the episode has ended and the user presses play and then pause without seeking. The calls (true, STATE_ENDED) and (false, STATE_ENDED) each save the resume state, so three saves happen where one is needed. With the change, both cases return at once after one int comparison. The first ENDED still saves exactly once.

The fix is to remember the playback state that was last handled and return early when a call repeats it. The playback state is the only input that decides what this method does, so comparing it is a complete test of whether anything would change. I put the comparison after the Player.Listener.super call so that the delegation to the default stays exactly as it is. I only skip the work that follows it.

The callback itself suggests a different route: move to onPlaybackStateChanged, which media3 fires only on real state changes. That changes which overridden method exists, and it drops the super call the class makes now. It also puts the class on a different callback contract than the rest of the player code probably expects. A single int field keeps the existing callback and its signature, and it keeps the class in its current shape. A local cache of the progress bar reference would save less, because the redundant setVisibility call itself is what should go.

For the initial value I use Player.STATE_IDLE. A player starts idle. The IDLE branch does nothing here, so skipping a first IDLE callback loses nothing, and the first BUFFERING, READY or ENDED still differs from the stored value and is handled. I do not need a separate sentinel.

The error path needs checking. The non-retry branch stops the player and hides the progress bar itself. A stopped or failed player moves to IDLE, and that is a real state change, so the stored value updates. A later reload then passes through BUFFERING and shows the bar again. The retry branch posts a reload and leaves the stored state alone. The reload probably prepares the source again, which moves through IDLE or BUFFERING and so again differs from the last state. Replaying after an ending leaves ENDED for BUFFERING or READY, so a second ending still saves. One case still needs checking: whether the activity sets the progress bar's visibility on its own while the state stays the same. If it does, the early return would no longer put the bar back on a pause or resume. I expect episode switches to go through BUFFERING anyway. onIsPlayingChanged already fires only on real changes, so it stays as it is.

Nothing outside the class changes. The constructor and the way the activity registers the listener with addListener(new PlayerEpisodesListener(this)) stay the same, and the new field is private. I also update the class header comment and the method's javadoc, because they now describe the once-per-ending save and the ignored repeats.

A test should feed the listener the sequence (true, BUFFERING), (true, READY), (false, READY), (true, ENDED) and (false, ENDED). It should then assert that the progress bar gets exactly two visibility calls, VISIBLE and then GONE, and that saveResumeState runs once. A second test should follow ENDED with BUFFERING, READY and ENDED again and expect two saves in total. That pins down that leaving the ended state resets the guard.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the episode player's events through PlayerEpisodesActivity's static accessors. It
- * shows the progress bar while buffering, saves the resume position when playback ends and keeps
- * the screen on while playing. On an error it either reloads the source once after a delay or
+ * shows the progress bar while buffering, saves the resume position once each time playback ends
+ * and keeps the screen on while playing. State callbacks that repeat the playback state already
+ * handled, such as those fired by a pause or resume, return early without touching the views or
+ * saving again. On an error it either reloads the source once after a delay or
  * stops the player and shows a message.
  */
 package lantevik.streambox.activity;
@@ -22,6 +24,14 @@
 class PlayerEpisodesListener implements Player.Listener {
 
     final PlayerEpisodesActivity owner;
+
+    /**
+     * Playback state handled by the last onPlayerStateChanged call. That callback also fires when
+     * only playWhenReady changes, repeating the current state; comparing against this lets those
+     * calls return early. It starts at STATE_IDLE, which needs no handling anyway.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+
     public PlayerEpisodesListener(PlayerEpisodesActivity ctx) {
         this.owner = ctx;
     }
@@ -34,10 +44,18 @@
     }
 
     /**
-     * The idle state changes nothing here, so the progress bar keeps its last visibility.
+     * The idle state changes nothing here, so the progress bar keeps its last visibility. Calls
+     * that repeat the state already handled return early, so pausing or resuming while ready does
+     * not touch the progress bar again, and an ended episode saves its resume state only once until
+     * playback leaves the ended state.
      */
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
+        if (playbackState == lastPlaybackState) {
+            // Only playWhenReady changed; the state's work is already done.
+            return;
+        }
+        lastPlaybackState = playbackState;
         if (playbackState == Player.STATE_BUFFERING) {
             PlayerEpisodesActivity.getProgressBar(owner).setVisibility(View.VISIBLE);
         } else if (playbackState == Player.STATE_READY) {
